Refreshing the activity scenario diagram can break off with an IllegalStateException when the same link is gathered more than once and its edge already exists. When no edge exists yet, every repeat is passed on for creation, so one link can get several connections. A refresh should complete in both cases and treat a repeated link as one, so that each link has a single edge.

In refreshConnections, each existing edge is compared with every link descriptor by element, source element, target element and visual ID. On a match, the present code calls linksIterator.remove() and LinkDescriptorsIterator.remove(), then carries on scanning descriptors for the same edge. If a second descriptor carries the same four values, linksIterator.remove() runs again without a next() in between, and the iterator contract answers that with IllegalStateException. Nothing between collectAllLinks and the matching loop rules out such repeats. They probably arise when one element has more than one view and its links are gathered once for each.

Take one edge for transition T from A to B with visual ID 3001, and two descriptors that both read T, A, B, 3001. Today the first descriptor removes the edge and itself, the second matches as well, and the second removal throws before deleteViews or createConnections is reached. With the repeats dropped beforehand, one descriptor is left. It matches the edge, both lists end up empty, and nothing is deleted or created. With the same two descriptors and no edge, both go to createConnections today, which probably draws two connections for T. Afterwards only one descriptor arrives there.

Simply leaving the inner loop after the first match would stop the exception, but the spare descriptor would survive and be handed over as a missing link, so a redundant connection would replace the crash. Letting one edge absorb all its matching descriptors would cover the existing edge but not the case where no edge exists yet. I therefore reduce the descriptors to distinct links straight after they are collected, which serves both paths. I also end the inner scan on a match, since one edge needs only one descriptor and its removal must happen only once.

Two descriptors count as the same link under the four identity checks that the edge match already uses. I do not want to lean on a hash set, because whether the descriptor class defines equality in those terms would still have to be checked. Two transitions between the same A and B with different elements stay separate, as do links that differ only in visual ID. Descriptors without a model element compare as null on both sides, just as they do against an edge. The first occurrence stays and the order of the rest is unchanged. Comparing each descriptor with the distinct ones so far is quadratic, but the matching loop already has a nested scan of that sort.

A surplus edge for a single link is still deleted: the first edge takes the only descriptor and the second finds none. Tests should pin down repeated descriptors with one existing edge, with no edge, and with two edges, expecting one remaining edge each time provided both ends have edit parts. A further test should keep two distinct transitions between the same nodes.

@@ -163,6 +163,8 @@
 	private Collection refreshConnections() {
 		Map domain2NotationMap = new HashMap();
 		Collection linkDescriptors = collectAllLinks(getDiagram(), domain2NotationMap);
+		// The same link can be collected more than once; it must still end up with a single edge.
+		removeRepeatedLinks(linkDescriptors);
 		// The edges are copied so that matched edges can be removed without altering the diagram's
 		// own edge list.
 		Collection existingLinks = new LinkedList(getDiagram().getEdges());
@@ -181,11 +183,42 @@
 					// Removing the matched descriptor stops it from matching a second edge, so a
 					// duplicate edge for the same link remains in existingLinks and is deleted.
 					LinkDescriptorsIterator.remove();
+					// The edge is settled and must not be removed from existingLinks again.
+					break;
 				}
 			}
 		}
 		deleteViews(existingLinks.iterator());
 		return createConnections(linkDescriptors, domain2NotationMap);
+	}
+
+	/**
+	 * Keeps the first descriptor of each link and removes the later ones, in place.
+	 */
+	private void removeRepeatedLinks(Collection linkDescriptors) {
+		List distinctLinks = new LinkedList();
+		for (Iterator it = linkDescriptors.iterator(); it.hasNext();) {
+			ActivityScenariosLinkDescriptor nextLinkDescriptor = (ActivityScenariosLinkDescriptor) it.next();
+			if (containsLink(distinctLinks, nextLinkDescriptor)) {
+				it.remove();
+			} else {
+				distinctLinks.add(nextLinkDescriptor);
+			}
+		}
+	}
+
+	/**
+	 * Compares by the same four identity checks that match an edge to a descriptor.
+	 */
+	private boolean containsLink(Collection linkDescriptors, ActivityScenariosLinkDescriptor link) {
+		for (Iterator it = linkDescriptors.iterator(); it.hasNext();) {
+			ActivityScenariosLinkDescriptor other = (ActivityScenariosLinkDescriptor) it.next();
+			if (other.getModelElement() == link.getModelElement() && other.getSource() == link.getSource() && other.getDestination() == link.getDestination()
+					&& other.getVisualID() == link.getVisualID()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
